The owner's car tests check the happy paths but leave several promised behaviours unpinned. Setting a default car is checked only on the new row, so the old default could stay marked. The cancel branch of the delete dialog is never tried. Editing checks only the series, not that the rest of the car survives. The VIN screen's "stays open" is never asserted, and the OCR helper is only tested for its error answer. Cover these cases so regressions in the car screens or in the server's car list are caught.

This class drives the owner's car screens through Robolectric and checks the server's car list by calling it directly. The setup logs in an owner and adds one car with plate 浙C12345. The tests then cover setting a default and deleting in j40, adding a car in j41, and editing in j42. There is also a validation-and-empty-list test and one OCR error test. Reading them against their own comments, I find several claims that are written down but never asserted, and several branches that nothing runs.

In j40 the comment says that setting row 1 moves the in-use mark to that row. The assertions only check that row 1's `text_isset` becomes visible and that the server reports `is_use` 1 for index 1. If the screen or the server marked the new car without unmarking the old one, two cars would both be in use and the test would still pass. The starting state is also only checked on screen: nothing asks the server whether the setup car really starts with `is_use` 1 and the second car with 0. So I add a server check before the click. After the click, I assert that row 0 now shows its `text_noset` offer, the same check the test already makes for row 1 before the click, and that index 0 on the server has `is_use` 0. For example, with two cars where index 0 starts at 1 and index 1 at 0, the old lines only check that index 1 ends at 1. The new lines also require index 0 to end at 0.

The delete dialog in j40 is only ever confirmed with `BUTTON_POSITIVE`. Nothing shows that `BUTTON_NEGATIVE` leaves the car in place. A screen that deleted on any button, or deleted before asking, would pass every existing test. I want a separate test that works on the single setup car. It opens the dialog, checks the same message, and cancels. It then checks that the adapter still has one row showing 浙C12345 and that the server still has one car. After that it confirms on the same row and expects the toast, an adapter count of 0 and an empty server list. The second half also covers deleting the last car through the screen, which is currently only done by calling `v1/delCar` directly in the empty-list test. I do not assert the empty prompt after the in-screen delete, because I don't know whether the screen shows it again without reloading. The existing empty-list test already covers the prompt when the screen loads.

I keep this as its own test rather than putting a cancel step into j40. j40 already has a second car and a moved default. Cancelling there would mix two concerns, and a failure would be harder to read. With one car and no default change, any change in count after the cancel can only come from the dialog.

In j41 the comment after the first photo says the screen "stays open", but only the toast and the `text_info` hint are checked. If the activity finished on a failed read, `await(o::isFinishing)` after the second photo would pass immediately, and the test would not notice that the retry path is broken. So I add a direct check that `o` is not finishing right after the hint assertion. This needs `assertFalse`, which the class does not yet import, so the static imports gain one line. At the end of j41, the test reads `cars().get(1)` and trusts that the new car is second. If the submit somehow added two records, or the setup car vanished, index 1 could still hold matching data. I add a check that the list holds exactly two cars before the joined comparison and change the comment to say so.

j42 has the same kind of gap. The form is checked as prefilled only through the plate and the button label. After submitting, only `vehicle` is read back. An edit that cleared the brand or the VIN, or that added a new record instead of updating, would go unnoticed. So I assert that the brand, series and VIN fields open with 大众, 朗逸 and LSVAB12C3D4567890, which are the values `car` sends for the setup car. After the edit, I keep the existing `vehicle` check and add two more: the server still holds exactly one car, and a joined line of type, brand, vehicle, plate and VIN equals "轿车 大众 帕萨特 浙C12345 LSVAB12C3D4567890". The joined form follows the style j41 already uses, so one failure message shows every field. The type text 轿车 is an assumption. j40 shows 轿车 on screen for a car added with type 1, and j41 reads "SUV" back as a type string, so the server probably stores the title for type 1 as 轿车 too.

The type list is only exercised at row 1. The validation test opens the form directly with type 1 and carname 轿车, so nothing checks that the type list's first row actually leads there. I add a short test that picks row 0 and expects the toolbar to read 添加轿车. It then submits the empty form and expects the first validation toast, 请输入品牌, with the server still holding one car. This ties the screen path to the form state the validation test assumes, without repeating the whole validation chain.

In the validation test, the comment says none of the three submits may add a car, and the server count checks that. But the form could also finish on an invalid submit without posting anything, and the user would lose the entered fields. A single assertion that `a` is not finishing after the third toast closes that gap. I extend the comment to say the form stays open.

The OCR side has an asymmetry. `vinPhotoThatCannotBeOpenedIsAnOcrError` builds an `OCRUtil`, registers an anonymous listener that records answers, and checks the error path. The only proof that a good photo is recognised is indirect: j41 has to go through five screens to see the VIN land in `edit_chejia`. If recognition broke, j41 would fail somewhere among many steps, and it would not be clear whether the OCR or the screen's handling was at fault. I want a direct test that hands `vinPhoto("LSVAB1234C2001234")` to the helper and expects exactly one answer containing that VIN.

Two tests now need the same listener setup, so I pull it into an instance helper `ocr(path)`. It records `result.toString()` on success and `e.getMessage()` on error, awaits the first answer, and returns the list. It has to be an instance method, because I am not sure `await` from the base class can be called statically. On success the old listener recorded the fixed word "recognised". The helper records the JSON text instead, so the new test can look for the VIN in it. The error test keeps its exact assertion `List.of("识别出错")`. A success answer, which is JSON text, could never equal that message, so the error test is just as strict as before. The missing-file path is built the same way as before, under the cache dir as `deleted.jpg`.

The new success test needs `@GraphicsMode(NATIVE)`, just as j41 does, because the rendered bitmap's pixels must be real for the OCR host to read them. Under the legacy mode the PNG would probably be blank. I check the answer count as well as its content. The error test's comment promises "exactly once", and the success path should be held to the same standard.

I also update the class header comment to mention the new helper beside `car`, `cars` and `vinPhoto`, since it describes each helper the tests share. Everything else the class promises stays as it is. No check is removed or loosened, the setup and helper signatures are unchanged, and the existing test names are kept.

@@ -4,7 +4,9 @@
  * one car. Each test then works the list, add, edit or VIN-photo screens. The setup's token is
  * used by every direct server call. car adds a car and answers its gid, and cars reads the list
  * back so that screen actions can be confirmed on the server side. vinPhoto renders a Code 128
- * barcode into a PNG in the app cache, which is what the recognition screen is handed.
+ * barcode into a PNG in the app cache, which is what the recognition screen is handed. ocr hands a
+ * path straight to the OCR helper and answers what its listener reported, so recognition can be
+ * checked without going through the screens.
  */
 package com.lormevio.xiucheche;
 
@@ -36,6 +38,7 @@
 import static com.lormevio.xiucheche.OwnerOrderTest.pick;
 import static com.lormevio.xiucheche.OwnerOrderTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Area C: the owner's cars (J40–J42) through the real screens against the server. */
@@ -79,12 +82,16 @@
         assertEquals("轿车", text(r, R.id.text_car_type));
         assertEquals(View.VISIBLE, row(l, 0).findViewById(R.id.text_isset).getVisibility());
         assertEquals(View.VISIBLE, r.findViewById(R.id.text_noset).getVisibility());
-        // Setting row 1 must show the success toast, move the in-use mark to that row and be
-        // stored on the server as is_use 1.
+        assertEquals(1, cars().get(0).getAsJsonObject().get("is_use").getAsInt());
+        assertEquals(0, cars().get(1).getAsJsonObject().get("is_use").getAsInt());
+        // Setting row 1 must show the success toast, move the in-use mark to that row, clear it
+        // from row 0 and be stored on the server as is_use 1 for the new car and 0 for the old.
         r.findViewById(R.id.text_noset).performClick();
         awaitToast("设置成功");
         await(() -> row(l, 1).findViewById(R.id.text_isset).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, row(l, 0).findViewById(R.id.text_noset).getVisibility());
         assertEquals(1, cars().get(1).getAsJsonObject().get("is_use").getAsInt());
+        assertEquals(0, cars().get(0).getAsJsonObject().get("is_use").getAsInt());
         // Deleting row 0 goes through a confirm dialog; only after its positive button does the
         // list shrink to the remaining car, both on screen and on the server.
         row(l, 0).findViewById(R.id.btn_delete).performClick();
@@ -94,6 +101,29 @@
         await(() -> l.getAdapter().getCount() == 1);
         assertEquals("浙C54321", text(row(l, 0), R.id.text_carnum));
         assertEquals(1, cars().size());
+    }
+
+    @Test
+    public void ownerCancelsDeleteThenDeletesLastCar() {
+        // With only the setup car, cancelling the confirm dialog must leave the row and the
+        // server's car untouched.
+        CarManagmentActivity c = start(CarManagmentActivity.class);
+        ListView l = list(c);
+        assertEquals(1, l.getAdapter().getCount());
+        row(l, 0).findViewById(R.id.btn_delete).performClick();
+        assertEquals("你确定要删除当前车辆信息吗？", message(dialog()));
+        button(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, l.getAdapter().getCount());
+        assertEquals("浙C12345", text(row(l, 0), R.id.text_carnum));
+        assertEquals(1, cars().size());
+        // Confirming on the same row afterwards removes the last car from the list and the
+        // server.
+        row(l, 0).findViewById(R.id.btn_delete).performClick();
+        assertEquals("你确定要删除当前车辆信息吗？", message(dialog()));
+        button(dialog(), DialogInterface.BUTTON_POSITIVE);
+        awaitToast("删除成功");
+        await(() -> l.getAdapter().getCount() == 0);
+        assertEquals(0, cars().size());
     }
 
     /** A photo of a VIN label: the VIN's Code 128 barcode, black on white. */
@@ -141,6 +171,7 @@
         pickPhoto(o, 233, photo());
         awaitToast("未识别到车架号");
         assertEquals("未识别到车架号，请重新拍照", text(o, R.id.text_info));
+        assertFalse(o.isFinishing());
         click(o, R.id.btn_photo);
         // The second photo is the rendered barcode; once it is read the screen finishes and hands
         // the VIN back to the form.
@@ -153,8 +184,10 @@
         click(a, R.id.btn_submit);
         awaitToast("添加成功");
         assertTrue(a.isFinishing());
-        // The new car comes second in the server's list after the setup car; its type, brand,
-        // series, plate and VIN are joined so that one assertion compares them all.
+        // Exactly one car is added, and it comes second in the server's list after the setup car;
+        // its type, brand, series, plate and VIN are joined so that one assertion compares them
+        // all.
+        assertEquals(2, cars().size());
         JsonObject car = cars().get(1).getAsJsonObject();
         assertEquals("SUV 宝马 X5 浙C88888 LSVAB1234C2001234", car.get("type").getAsString() + " " + car.get("brand").getAsString() + " "
                 + car.get("vehicle").getAsString() + " " + car.get("cart_plate").getAsString() + " " + car.get("car_num").getAsString());
@@ -169,18 +202,43 @@
         AddCardActivity a = next(c, AddCardActivity.class);
         assertEquals("浙C12345", text(a, R.id.edit_chepai));
         assertEquals("确认修改", text(a, R.id.btn_submit));
+        assertEquals("大众", text(a, R.id.edit_pinpai));
+        assertEquals("朗逸", text(a, R.id.edit_chexi));
+        assertEquals("LSVAB12C3D4567890", text(a, R.id.edit_chejia));
         type(a, R.id.edit_chexi, "帕萨特");
         click(a, R.id.btn_submit);
         awaitToast("修改成功");
         assertTrue(a.isFinishing());
         assertEquals("帕萨特", cars().get(0).getAsJsonObject().get("vehicle").getAsString());
+        // The change lands on the same car rather than adding one, and every other field keeps
+        // what the setup stored.
+        assertEquals(1, cars().size());
+        JsonObject car = cars().get(0).getAsJsonObject();
+        assertEquals("轿车 大众 帕萨特 浙C12345 LSVAB12C3D4567890", car.get("type").getAsString() + " " + car.get("brand").getAsString() + " "
+                + car.get("vehicle").getAsString() + " " + car.get("cart_plate").getAsString() + " " + car.get("car_num").getAsString());
+    }
+
+    @Test
+    public void typeListFirstRowOpensSedanForm() {
+        // Row 0 of the type list leads to the same form the validation test opens directly with
+        // type 1, and an empty submit there stops at the brand without adding a car.
+        CarManagmentActivity c = start(CarManagmentActivity.class);
+        click(c, R.id.btn_add_car);
+        AddCardSelectTypeActivity t = next(c, AddCardSelectTypeActivity.class);
+        pick(list(t), 0);
+        AddCardActivity a = next(t, AddCardActivity.class);
+        assertEquals("添加轿车", text(a, R.id.toolbar_text));
+        click(a, R.id.btn_submit);
+        assertEquals("请输入品牌", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(1, cars().size());
     }
 
     @Test
     public void carFormNeedsBrandSeriesPlateAndEmptyListShowsPrompt() {
         // The form is opened directly with type 1. Each submit, made with one more field filled,
         // must stop at the next missing field: brand, then series, then plate. None of these
-        // attempts may add a car.
+        // attempts may add a car, and the form stays open throughout.
         AddCardActivity a = start(AddCardActivity.class, new Intent().putExtra("type", 1).putExtra("carname", "轿车"));
         click(a, R.id.btn_submit);
         assertEquals("请输入品牌", toast());
@@ -190,6 +248,7 @@
         type(a, R.id.edit_chexi, "朗逸");
         click(a, R.id.btn_submit);
         assertEquals("请输入车牌号", toast());
+        assertFalse(a.isFinishing());
         assertEquals(1, cars().size());
         // Deleting the setup car on the server leaves the owner with no cars, so once the list's
         // adapter is set the screen must show its empty prompt.
@@ -200,16 +259,17 @@
         assertTrue(c.findViewById(R.id.text_drawprompt).isShown());
     }
 
-    @Test
-    public void vinPhotoThatCannotBeOpenedIsAnOcrError() {
+    /**
+     * Hands a photo path straight to the OCR helper and answers what its listener reported once
+     * it first answers: the result's JSON text on success, the exception's message on error.
+     */
+    List<String> ocr(String path) {
         List<String> answers = new ArrayList<>();
-        // The OCR helper is given the path of a file this test never writes, so the listener must
-        // answer exactly once, with the error message and not with success.
         OCRUtil ocr = new OCRUtil(BaseConfig.access_token);
         ocr.setOnTackListener(new OCRUtil.OnOCRListener() {
             @Override
             public void onOCRSuccess(org.json.JSONObject result) {
-                answers.add("recognised");
+                answers.add(result.toString());
             }
 
             @Override
@@ -217,8 +277,26 @@
                 answers.add(e.getMessage());
             }
         });
-        ocr.tack(new File(RuntimeEnvironment.getApplication().getCacheDir(), "deleted.jpg").getPath());
+        ocr.tack(path);
         await(() -> !answers.isEmpty());
+        return answers;
+    }
+
+    @Test
+    public void vinPhotoThatCannotBeOpenedIsAnOcrError() {
+        // The OCR helper is given the path of a file this test never writes, so the listener must
+        // answer exactly once, with the error message and not with success.
+        List<String> answers = ocr(new File(RuntimeEnvironment.getApplication().getCacheDir(), "deleted.jpg").getPath());
         assertEquals(List.of("识别出错"), answers);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo's pixels reach the OCR host
+    public void vinPhotoIsReadByOcr() throws Exception {
+        // The rendered barcode, handed over without any screen, must be answered exactly once
+        // with a success whose result carries the VIN.
+        List<String> answers = ocr(vinPhoto("LSVAB1234C2001234"));
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).contains("LSVAB1234C2001234"));
+    }
 }
